The full function list is rebuilt from AllRights' default initialisation every time the fragment's view is created. Rights fetched earlier are thrown away when the user comes back to this screen or the device rotates. The list then shows the defaults until the server answers, and keeps showing them if the request fails or the reply cannot be read. The screen should start from the rights it last received, including after its state is saved and restored, and use the defaults only when nothing usable has been fetched yet.

Today the fragment has two ways of filling AllRights. In initView it calls AllRights.getInstance().initRightList() with no argument, which is the default initialisation. Then it builds the adaptor and calls adaptorInit. In onResume it calls setRights. That posts GETRIGHTS, parses the returned JSONArray with Gson into a List<RightBean>, hands the list to initRightList(rightList), and then reinitialises and notifies the adaptor.

onCreateView runs again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack, when the activity is recreated after a configuration change, and when the process is restored. Each time, initView resets AllRights to the defaults. AllRights is a singleton, so this probably also discards the server rights for anything else that reads it. The rights the fragment already received are simply forgotten.

The fetch in onResume only repairs this if it succeeds. onFailure is empty. A null or unsuccessful result returns early. A parse exception is printed and swallowed. In every one of those cases the list stays on the defaults.

Here is an example. Suppose the first fetch returns two rights and the list shows those two. The user switches to another tab, and later comes back after the view has been destroyed. MainActivity keeps the AllFragment instance in a field, so the same object gets a new view. Under the present code, initView restores the default list. The user sees the defaults until the new reply arrives, and if the network is down, that is all they see. Under the new code, the same instance still holds the JSON of those two rights. initView parses it and loads it into AllRights before creating the adaptor, so the two rights are shown at once. The resume fetch then replaces them if the server has something newer.

What should be kept? I see two options: the parsed List<RightBean>, or the JSON text the server sent. I keep the text. The fragment already parses text with Gson, and a String can go into the instance-state Bundle without knowing whether RightBean is Serializable or Parcelable. I don't want to assume either. Keeping the exact arrJson.toString() also means a restored list goes through the same Gson path as a fresh one.

The text lives in a field on the fragment. That covers view recreation on the same instance. To cover activity recreation and process death, onSaveInstanceState writes it into the Bundle under a fragment-specific key, and onCreate reads it back. onCreate only takes the saved value when the field is still null, so a value the instance already holds is never overwritten by an older one. BaseFragment is probably a plain support Fragment, so overriding onCreate and onSaveInstanceState with super calls should fit. That still has to be checked against BaseFragment in case it already overrides them in a way that matters. Nothing is written when there is no JSON, so an empty or never-fetched state saves nothing.

The Gson parsing now happens in two places, so I move the TypeToken call into one small helper that both the response handler and the restore path use. The explanatory comment about the anonymous TypeToken subclass moves with it and stays true.

The restore path returns a boolean. initView falls back to the default initRightList() only when it returns false. It returns false in three cases: nothing is stored, Gson yields null, or parsing or loading throws. A stored value that turns out to be unreadable is cleared, so it is not retried on every view creation and is not saved again.

I considered not calling the default initialisation at all and letting the resume fetch fill the list. That would leave an empty or stale singleton on the first run, and the current default list is clearly meant as the starting point before any reply. So the defaults stay the fallback.

In the response handler, the JSON is remembered only after initRightList(rightList) has run without throwing. If Gson fails on a malformed reply, the previous remembered rights survive for the next view. The early-return branches for a null or unsuccessful result, and onFailure, do not touch the stored value. The comment saying a bad reply leaves the list as it was therefore stays accurate. The order of initRightList, adaptorInit and notifyDataSetChanged is unchanged. An arrJson that is null still throws inside the try, as it does now, because toString is called there.

Edge cases. An empty array "[]" parses to an empty list and is restored as an empty list, which is what the server last said. I keep that rather than replacing it with the defaults. If Gson ever returned null on the fetch path, initRightList(null) would be called exactly as today. The restore path refuses a null list and falls back to the defaults instead.

For callers nothing changes. MainActivity still creates the fragment with new AllFragment(), no public signature moves, and the request, action and parsing format are the same. The only visible difference is which list appears before the resume fetch completes, or when it fails. I also update the file header, which currently says onCreateView builds the list from the default initialisation.

A test should pin down several things. The first fresh view with no prior data uses the default list. After a successful fetch, destroying and recreating the view on the same instance shows the fetched rights before any new reply. The same holds after a saved Bundle is handed to a new instance's onCreate. A failed request, an unsuccessful result or a malformed array does not replace the remembered rights. And a corrupted string in the Bundle falls back to the defaults and is not saved again.

@@ -1,12 +1,14 @@
 /*
  * Shows the full function list from AllRights through AllRightAdaptor and refreshes it from the
- * server each time the fragment resumes. onCreateView builds the list from AllRights' default
- * initialisation. setRights then fetches the rights, loads them into AllRights and reinitialises
- * the adaptor.
+ * server each time the fragment resumes. onCreateView builds the list from the rights this
+ * fragment last fetched, kept across view recreation and in the saved instance state, and from
+ * AllRights' default initialisation only when there are none. setRights then fetches the rights,
+ * loads them into AllRights, remembers them and reinitialises the adaptor.
  */
 package com.calnoren.saas.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 	private ListView listView;
 	private AllRightAdaptor adaptor;
 	private Gson gson;
+	// JSON of the rights last fetched successfully, so a new view starts from them.
+	private String rightsJson;
+
+	private static final String KEY_RIGHTS_JSON = "all_fragment_rights_json";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A value already held by this instance is newer than the saved one and is kept.
+		if (savedInstanceState != null && rightsJson == null)
+		{
+			rightsJson = savedInstanceState.getString(KEY_RIGHTS_JSON);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -57,15 +74,66 @@
 		setRights();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(rightsJson))
+		{
+			outState.putString(KEY_RIGHTS_JSON, rightsJson);
+		}
+	}
+
 	private void initView()
 	{
 		title = (TextView) view.findViewById(R.id.navbar_title_text);
 		title.setText(R.string.text_all_func);
 		listView = (ListView) view.findViewById(R.id.listView);
-		AllRights.getInstance().initRightList();
+		if (!restoreRights())
+		{
+			AllRights.getInstance().initRightList();
+		}
 		adaptor = new AllRightAdaptor(getContext(), getActivity());
 		adaptor.adaptorInit();
 		listView.setAdapter(adaptor);
+	}
+
+	/**
+	 * 恢复上次查询到的权限
+	 *
+	 * @return true when AllRights was loaded from rightsJson, false when the defaults are needed
+	 */
+	private boolean restoreRights()
+	{
+		if (TextUtils.isEmpty(rightsJson))
+		{
+			return false;
+		}
+		try
+		{
+			List<RightBean> rightList = parseRights(rightsJson);
+			if (rightList != null)
+			{
+				AllRights.getInstance().initRightList(rightList);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Unreadable JSON is dropped so it is neither retried nor saved again.
+		rightsJson = null;
+		return false;
+	}
+
+	private List<RightBean> parseRights(String json)
+	{
+		// The anonymous TypeToken subclass carries the List<RightBean> element type to Gson,
+		// which a plain List.class cannot express.
+		return gson.fromJson(json, new TypeToken<List<RightBean>>()
+		{
+		}.getType());
 	}
 
 	/**
@@ -102,13 +170,12 @@
 				JSONArray arrJson = (JSONArray) result.getRetData();
 				try
 				{
-					// The anonymous TypeToken subclass carries the List<RightBean> element type to
-					// Gson, which a plain List.class cannot express.
-					List<RightBean> rightList = gson.fromJson(arrJson.toString(),
-							new TypeToken<List<RightBean>>()
-							{
-							}.getType());
+					String json = arrJson.toString();
+					List<RightBean> rightList = parseRights(json);
 					AllRights.getInstance().initRightList(rightList);
+					// Remembered only after AllRights took the list, so a reply that fails to parse
+					// leaves the previously fetched rights in place for the next view.
+					rightsJson = json;
 					// The adaptor is reinitialised after AllRights is updated, then notified so
 					// the ListView redraws.
 					adaptor.adaptorInit();
